In the timed-close panel, a tapped preset is recognised by comparing displayed label text, and its delay is then looked up by position in a second list. The selection therefore depends on labels being unique and on two lists staying aligned, and the minutes-to-seconds conversion is repeated at each use. Please make every preset box carry its own preset, so that selection and reporting no longer rely on wording or position. What the user sees and what the listener receives for today's presets must stay exactly the same, including the order of events.

Each preset box is built from a DeviceCloseBean, but nothing ties the two together afterwards. The box goes into checkBoxes, the bean stays in closeBeans, and the field comment states the contract: an index into one list is an index into the other. Both callbacks lean on that. When a box becomes checked, its callback walks the list, compares getText() strings to find out which box it is, and uses the matching index j to fetch the minutes. The auto-close callback uses the same index trick to find the delay of the checked preset.

The awkward part is that the callback already receives the very box that changed. Comparing its text with the text of every box is a roundabout identity test, and it is only correct while all labels differ. The positional lookup has a similar hidden condition: anyone who sorts, filters or skips an entry in one list has to remember the other. The labels are probably distinct today, so I treat this as a fragile idiom and not as a live fault.

To see how it would break, suppose two presets of 10 and 20 minutes shared one label. Tapping the first makes the loop match it and report 600, then match the second as well and call setChecked(true) on it. That fires the second box's callback, which reports 600 and 1200, and the outer loop then reports 1200 again. The listener gets four calls and both boxes end up checked. With a reference comparison, the same tap reports 600 once and leaves the other box unchecked.

The direct remedy is to put the bean on the box with setTag when the box is created, and to compare the box with compoundButton by reference. A map from box to bean would also remove the index, but it means a different field type and extra imports for something a view already offers. Capturing closeBean in the preset callback would serve that callback alone, because the auto-close callback sits outside the loop and still needs a way from box to preset. One small private helper that reads the tag and returns seconds serves both, and the pre-check against delayTime can use it too, so the multiplication by 60 for presets is written once. The cost is a cast from Object, which the helper keeps in a single spot.

For ordinary input nothing changes. With a delayTime of 1800, the pre-check is true only for the 30-minute preset, whether it multiplies the bean's minutes directly or asks the helper. Tapping the 10-minute preset gives 600 in both versions. Under the present lines that number comes from matching text and then reading closeBeans at j; under the new ones it comes from the tag of the box that was tapped.

I drop the setChecked(true) call on the matching box. The callback runs with b true, so that box is already checked and the call has no effect; it would only matter if a second box matched, which is the case I want gone. I keep the report inside the loop instead of moving it after it, so earlier boxes are still unchecked before the listener is called and later ones after it. Unchecking the others still triggers their callbacks with b false, and those still do nothing.

Two details need care. The tag has to be set before the pre-check, since the helper reads it there, so I set it right after the box is constructed. The auto-close loop must still stop at the first checked box and send nothing when none is checked; only the way it walks the list and obtains the seconds changes. The field comment about matching indexes stops being the point, so it should describe the tag instead. I also assume nothing else puts its own tag on these boxes, which is probably so because they are created right here.

A test should pin the listener calls: one call with 600 after tapping the 10-minute preset, every other box unchecked, and no call from the initial pre-check at 1800. It should also toggle the auto-close box with a preset checked and expect that preset's seconds with the new flag, then toggle it with none checked and expect silence. A case with two equally labelled presets would guard the identity comparison, though it would need a way to supply presets that the panel does not offer, so I would leave that one out.

@@ -58,8 +58,7 @@
      */
     private int delayTime;
     /**
-     * Preset boxes kept in the same order as closeBeans, so an index into one list is an index
-     * into the other.
+     * Preset boxes in display order; each box carries its own DeviceCloseBean as its tag.
      */
     private List<CheckBox> checkBoxes;
     private boolean isAutoClose;
@@ -90,9 +89,9 @@
         // One layout params object is reused for every box, so all boxes share the 6dp top margin
         // set inside the loop.
         FlexboxLayout.LayoutParams flexboxLp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < closeBeans.size(); i++) {
-            DeviceCloseBean closeBean = closeBeans.get(i);
+        for (DeviceCloseBean closeBean : closeBeans) {
             CheckBox checkBox = new CheckBox(getContext());
+            checkBox.setTag(closeBean);
             checkBox.setText(closeBean.getTime() + "");
             checkBox.setTextSize(12);
             checkBox.setHint(closeBean.getMinute() + "");
@@ -106,7 +105,7 @@
             // The pre-check runs before the change listener is attached, so it reports nothing.
             // Example: a delayTime of 1800 checks only the preset whose getMinute() is 30, since
             // 30 * 60 = 1800.
-            checkBox.setChecked(closeBean.getMinute() * 60 == delayTime);
+            checkBox.setChecked(getDelaySeconds(checkBox) == delayTime);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -115,18 +114,15 @@
                     // callback with b false, and that call is ignored. Tapping a checked box again
                     // unchecks it without any report and can leave no preset selected.
                     if (b) {
-                        for (int j = 0; j < checkBoxes.size(); j++) {
-                            // Boxes are matched by their displayed text, and the matching index j
-                            // picks the bean whose minutes become the reported seconds; for
-                            // example, 10 minutes gives 600.
-                            if (checkBoxes.get(j).getText().toString().equals(compoundButton.getText().toString())) {
-                                checkBoxes.get(j).setChecked(true);
+                        for (CheckBox box : checkBoxes) {
+                            // The box that fired is already checked, so it only reports its own
+                            // delay; for example, 10 minutes gives 600.
+                            if (box == compoundButton) {
                                 if (listener != null) {
-                                    int seconds = closeBeans.get(j).getMinute() * 60;
-                                    listener.onTimingChanged(isOpen, seconds,mCheckBoxAutoClose.isChecked());
+                                    listener.onTimingChanged(isOpen, getDelaySeconds(box), mCheckBoxAutoClose.isChecked());
                                 }
                             } else {
-                                checkBoxes.get(j).setChecked(false);
+                                box.setChecked(false);
                             }
                         }
                     }
@@ -145,10 +141,9 @@
                 // Re-reports the first checked preset's seconds with the new auto-close flag; if
                 // no preset is checked, nothing is sent.
                 if (listener != null){
-                    for (int j = 0; j < checkBoxes.size(); j++) {
-                        if (checkBoxes.get(j).isChecked()) {
-                            int seconds = closeBeans.get(j).getMinute() * 60;
-                            listener.onTimingChanged(isOpen, seconds,mCheckBoxAutoClose.isChecked());
+                    for (CheckBox box : checkBoxes) {
+                        if (box.isChecked()) {
+                            listener.onTimingChanged(isOpen, getDelaySeconds(box), mCheckBoxAutoClose.isChecked());
                             break;
                         }
                     }
@@ -162,6 +157,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_device_timing_close;
+    }
+
+    /**
+     * Delay in seconds of the preset that the given box carries as its tag.
+     */
+    private static int getDelaySeconds(CheckBox checkBox) {
+        return ((DeviceCloseBean) checkBox.getTag()).getMinute() * 60;
     }
 
     @Override
